Top and bottom spacing land on the wrong items when a grid has items wider than one span, such as a full-width header. The first and last rows are worked out as if every item took exactly one span, so items below a header can get the top spacing, and items in a middle row can get the bottom spacing meant for the end of the list. Spacing should follow the rows the grid really lays out. Grids of single-span items, staggered grids and linear lists should keep the spacing they have now.

The row of an item is taken today as its adapter position divided by `spanCount`, and the last row as the item count minus `expectedOrientation`, again divided by `spanCount`. That is right only while each item occupies one span. A `GridLayoutManager` lets its `SpanSizeLookup` give any item a larger size, and the grid branch reads nothing but `getSpanCount()`, so the decoration never learns about those sizes. Once one item is wide, every later position is out of step with the division.

Take three spans, a header of size 3 at position 0 and six single items after it, seven items in all. The grid lays out 0, then 1 to 3, then 4 to 6. The present arithmetic puts positions 0, 1 and 2 in row 0, so 1 and 2 get `topSpacing` although they sit under the header. With `expectedOrientation` at 1 the last row is (7 - 1) / 3 = 2, which only position 6 reaches, so 4 and 5 miss `bottomSpacing`.

With one item fewer the error moves into the middle of the list. Six items give (6 - 1) / 3 = 1, so positions 3, 4 and 5 get `bottomSpacing`. The real rows are 0, then 1 to 3, then 4 and 5, so position 3 opens a gap inside the second row. I know of one caller, which passes 0 for the top and four times an item spacing for the bottom, so this end of the list is the half that matters there. Whether its grid uses wide items still has to be checked.

The direct remedy would be `getSpanGroupIndex` on the lookup, compared for the item and for the last position. I decide against it because, without its optional cache, it walks from the start of the list, and asking for the last position's group would do so for every child that is measured. Turning that cache on from here would change an object that belongs to whoever configured the grid. The decoration only needs two yes-or-no answers, and both can be had more cheaply.

An item is in the first row exactly when the sizes from position 0 up to and including it add up to no more than `spanCount`. The sum can stop as soon as it goes over, so with sizes of at least 1 it never reads more than `spanCount` + 1 entries. In the example, position 0 gives 3 and qualifies, while position 1 gives 3 + 1 = 4 and does not.

For the last row I add the sizes from the item to the end, again stopping once they exceed `spanCount`, and then add the item's own `getSpanIndex`, since spans to its left are taken too. That index is necessary: with six items, position 3 sums to 3 and would pass alone, but its index is 2, and 5 is more than 3. Position 4 has index 0 and a sum of 2, so it qualifies. Because `getSpanIndex` may also walk back through the list, I ask for it only after the sum has passed, which limits it to items near the end.

A child whose item has been removed can report `NO_POSITION`, which is -1. Passing that to an app's lookup could easily break it, so such a child keeps the old division: -1 / 3 is 0, and it still gets the top spacing it gets today. Staggered grids and linear lists carry no lookup and take the division as well.

When every size is 1, the new answers agree with the old ones as long as `expectedOrientation` is 1. Seven items in three spans still give the top to positions 0 to 2 and the bottom to position 6. The grid path now always counts to the real last item instead of subtracting `expectedOrientation`. If that value were ever 0, subtracting it would point one past the end, where a lookup has no size to give. The comments on that variable and on rows need to say that the division no longer covers grids with known positions.

A test should pin the header grid with both six and seven items, checking the top and bottom of every position, since the six-item case is the one that catches a forgotten span index. A plain three-span grid and a vertical linear list should be compared against their present offsets. I would also include a child at `NO_POSITION` with a lookup that throws on negative positions, and a full-width footer, which must be alone in receiving the bottom spacing.

@@ -1,8 +1,8 @@
 /*
  * Adds top spacing to items in the first row and bottom spacing to items in the last row of a
- * grid, staggered grid or linear list; no other offsets are set here. A row is the adapter
- * position divided by the span count, and a linear list counts as one span only when its
- * orientation matches expectedOrientation.
+ * grid, staggered grid or linear list; no other offsets are set here. In a grid, rows follow the
+ * span sizes of the items. Elsewhere a row is the adapter position divided by the span count, and
+ * a linear list counts as one span only when its orientation matches expectedOrientation.
  */
 package app.dispatch;
 
@@ -35,14 +35,19 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerState state, RecyclerView recyclerView) {
         int spanCount;
+        // Set only for a grid, where one item may take several spans.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         // Either 1 or 0. It is the orientation a LinearLayoutManager must have (1 is vertical, 0
-        // horizontal), and it is also subtracted from the item count when finding the last row.
+        // horizontal), and it is also subtracted from the item count when the last row is found
+        // by division.
         int expectedOrientation = AppHelpers.validateArguments(rect, view, recyclerView) ? 1 : 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is tested before LinearLayoutManager because it extends it and would
         // otherwise take the one-span path.
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -57,19 +62,54 @@
             return;
         }
         if (spanCount >= expectedOrientation) {
-            // Position 4 with 3 spans is in row 1, while positions 0 to 2 make up row 0 and get
-            // topSpacing.
-            int row = recyclerView.getChildAdapterPosition(view) / spanCount;
-            if (row == 0) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A removed item has no position to look a span size up for, so it uses the division.
+            boolean useSpanSizes = spanSizeLookup != null && position != RecyclerView.NO_POSITION;
+            // By division, position 4 with 3 spans is in row 1, while positions 0 to 2 make up
+            // row 0 and get topSpacing.
+            int row = position / spanCount;
+            if (useSpanSizes ? isInFirstRow(spanSizeLookup, position, spanCount) : row == 0) {
                 rect.top = this.topSpacing;
             }
             RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
             Preconditions.A0w(layoutManager2);
-            // With an item count of 7, expectedOrientation 1 and 3 spans, the last row is
-            // (7 - 1) / 3 = 2, so positions 6 to 8 get bottomSpacing.
-            if ((layoutManager2.getItemCount() - expectedOrientation) / spanCount == row) {
+            int itemCount = layoutManager2.getItemCount();
+            // By division, with an item count of 7, expectedOrientation 1 and 3 spans, the last
+            // row is (7 - 1) / 3 = 2, so positions 6 to 8 get bottomSpacing.
+            if (useSpanSizes
+                    ? isInLastRow(spanSizeLookup, position, itemCount, spanCount)
+                    : (itemCount - expectedOrientation) / spanCount == row) {
                 rect.bottom = this.bottomSpacing;
             }
         }
     }
+
+    /**
+     * Whether all items up to and including position fit in a single row.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at position and all items after it fit in the row that position is in.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        int usedSpans = 0;
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        // getSpanIndex may walk the list from its start, so it is asked only for items near the end.
+        return spanSizeLookup.getSpanIndex(position, spanCount) + usedSpans <= spanCount;
+    }
 }
